The device report gives the screen in pixels and its density, but nothing about the conditions that decide how a screen is laid out. Layout complaints often depend on the available size in dp, the smallest width, orientation, dark theme or enlarged text, and a reader currently has to guess these. The report should state them next to the screen resolution, leaving the existing entries as they are.

The screen part of the report reads `displayMetrics` and records "Screen resolution" from `widthPixels` and `heightPixels`, with the density handled just after it. Those are raw display numbers. The platform does not choose a layout by pixels; it matches resource qualifiers against the current configuration, which works in dp and also carries orientation, night mode and the user's font scale. None of that is recorded at this point, so someone reading a report about a clipped label or a wrong layout cannot tell which resources were in play.

Take a portrait phone with a 1080 x 2400 display at 420 dpi. Today the resolution entry is "1080 x 2400 px", whether the user keeps the default text size or has raised it to 1.3, and whether the dark theme is on or off. With the new entries the same phone also shows a width of about 411 dp in "Screen size", "portrait" for the orientation, "yes" or "no" for night mode, and "1.3" for the font scale when text is enlarged. If the user picks a larger display size that moves the density to 480, the pixels stay the same but the width becomes 360 dp, which is the number that explains a cramped layout.

I could derive the dp figures by dividing the pixels by the density, but that only approximates what the platform uses. The configuration may leave out system bars, and the smallest width is a separate value that does not simply follow from the current width and height. Reading `context.resources.configuration` gives the very values used for resource selection, from the same resources object that supplies the metrics. It also brings orientation, night mode and font scale along without another lookup.

Two details need care. `uiMode` packs the device type together with the night setting, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing; a direct comparison would almost never match. Orientation and night mode can both be undefined, and I want that reported as "undefined" rather than folded into "portrait" or "no", since a wrong fact in a debug report is worse than an admitted gap. The values also belong to whichever context is passed in. One caller, the device info activity, hands over itself, so its report reflects that activity's own configuration, including a split-screen window. The e-mail path passes on the context it holds, and which kind that is still has to be checked.

The resolution entry keeps its key and value, and the five new entries follow it directly, ahead of the density. Anything that reads the report by line position would notice the shift, though the text is probably only read by people. A test should use a context with a chosen configuration and pin the dp sizes, both orientations and the undefined case, a font scale other than 1.0, and night mode with device type bits also set in `uiMode`, so that the mask is really exercised.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.provider.Settings
@@ -76,6 +77,31 @@
 
         val metrics: DisplayMetrics = context.resources.displayMetrics
         deviceInfo["Screen resolution"] = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+
+        // The platform picks resources by matching their qualifiers against this configuration, so
+        // these values explain which layout is in use. They belong to the given context: for an
+        // activity in split screen, the size is that of its window.
+        val configuration: Configuration = context.resources.configuration
+        deviceInfo["Screen size"] = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        deviceInfo["Smallest width"] = "${configuration.smallestScreenWidthDp} dp"
+
+        val orientation = when(configuration.orientation){
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        deviceInfo["Orientation"] = orientation
+
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = when(configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+        deviceInfo["Night mode"] = nightMode
+
+        // 1.0 is the default text size. Larger values mean the user has enlarged the text.
+        deviceInfo["Font scale"] = configuration.fontScale.toString()
 
         // Only the exact bucket constants get a label. Any other value, such as 420, is shown as
         // "420 dpi".
